A lazily loaded fragment gets its data once per view, on first becoming visible. When it is shown again, nothing refreshes that data, so screens go stale after a change made elsewhere or a long time in the background, and each one has to track this itself.

Let code ask a fragment to load again: at once if it is visible, otherwise once when it next appears, optionally including nested lazy fragments. Let a fragment also declare how long its data stays valid, and let it tell a refresh from a first load. Fragments using none of this must behave as today.

What decides whether data is fetched today is one branch in dispatchUserVisibleHint. If mIsFirstVisible is still true, it is cleared and onVisible(true) runs, and that callback calls lazyLoad. Otherwise onVisible(false) runs, and the default implementation does nothing with it. The comment above the branch says as much: a hide and re-show passes false and does not reload, and only a destroyed view brings a new load.

That is a sound default, but there is no way around it. A list fragment whose content is changed by a detail screen comes back with the old rows. The only hook on return is onVisible(false), which says nothing about whether the data is still good. A subclass therefore needs its own flag, its own check of whether it is visible, and its own timestamp if it cares about age. The base class already holds the visibility state, so it is the natural owner of that decision.

The simplest idea is to set mIsFirstVisible back to true whenever a reload is wanted. I reject it because the flag is also what subclasses receive as isFirstVisible. A subclass that does one-time view work when it gets true would repeat it on a view that already has it. It also does nothing for a fragment on screen, since the next dispatch with the same value is ignored until the fragment has gone out of sight. A separate flag, mReloadPending, keeps the two meanings apart.

So requestReload has three outcomes. If isSupportUserVisible is true and the view exists, it reloads immediately. If not, and the first load has already happened, it sets mReloadPending and the next turn to visible carries it out. If the first load is still to come, it records nothing, because that load will fetch current data anyway. Several requests made while the fragment is hidden collapse into one load, since a boolean has nothing to count.

Age is the second trigger. reloadIntervalMillis is an open property with a default of 0, and zero or less means the data never expires. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The age runs from the start of a load, because lazyLoad gives no signal of completion. There is no timer: a fragment that stays visible past its limit is not refreshed under the user's hands, only on its next appearance.

Take a fragment with the interval set to 60000 that first loads at elapsed time 10000. If it is hidden and shown again at 40000, the present branch calls onVisible(false) and stops; the new one does the same, because 30000 is below 60000. Shown again at 70000, the present branch still only calls onVisible(false). The new one finds 60000 >= 60000, calls onReload after it, and the age starts again from 70000.

Now take a fragment that leaves the interval at 0 and gets two requests while hidden. Both find isSupportUserVisible false and mIsFirstVisible false, so mReloadPending is true after the first and stays true after the second. On the next show, onVisible(false) runs, then onReload once, and the flag is cleared. The show after that gives only onVisible(false). Without any request, isReloadDue returns false each time, and the sequence is exactly the present one.

The order inside the re-show branch matters. I check isReloadDue after onVisible(false) rather than before it, because an override of onVisible may itself call requestReload. At that point isSupportUserVisible is already true, so the request is served at once, and markLoadStarted clears the flag and renews the time. The later check then finds nothing due, and the load does not happen twice.

For the first load I call markLoadStarted just before onVisible(true). Doing it inside onVisible looks tidier, but that method is open and an override may skip super, which would leave the time at 0 and make the data look ancient on the next show. Marking in the dispatcher makes the time independent of what an override does. reload marks before it calls onReload for a similar reason: a request that arrives later, for instance from onInvisible, is not wiped out by a load that had already begun.

Reloads go through a new open method, onReload, which calls lazyLoad by default. A paged list probably wants to return to its first page on a refresh, or show a lighter progress indicator, and can do that there without guessing. I do not want to add a parameter to lazyLoad, since it is abstract and every implementation would have to change. BaseBindingFragment overrides it with an empty body, and that override keeps compiling; its subclasses get a useful reload by default only if they put their loading in lazyLoad.

Nested fragments need a different rule from visibility. dispatchChildReload passes the request to every LazyLoadFragment child, including hidden ones and pages that are not current. Limiting it to the shown ones would lose the request for exactly those that go stale unnoticed. Each child applies the same rule to itself, so a visible child loads now and the rest wait. The parameter defaults to false, because a parent that refreshes its own header should not set off loads in every tab. I check isAdded first, as childFragmentManager throws when the fragment is not attached.

One limit stays with the caller. Calling requestReload from lazyLoad or onReload while the fragment is visible would start the same load again without end. A guard that quietly drops such a call would hide a programming mistake, so I state the rule in the comment on the method. A load that fails also counts as started; the subclass can ask again when it learns of the failure.

Two comments have to change along with the behaviour. The example in dispatchUserVisibleHint that says a re-show does not reload is no longer true in every case, and the comment on onVisible should mention that a refresh may follow it. It still has to be checked that no existing subclass already declares a member called requestReload, onReload or reloadIntervalMillis, since that would clash at compile time.

Tests should use a small subclass that counts its calls. They should pin one load for a visible request, one load on the next show for two hidden requests, and no extra load for a request made before the first show. For age, the values just under and exactly at the interval are the ones to check. Further cases are a hidden child that holds a request until it is shown, a request made within onVisible(false), and the plain hide and show sequence with nothing configured, which must still load once.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether a fragment is really visible by combining user visible hints, show/hide and
  * pause/resume, and calls lazyLoad the first time it becomes visible after its view is created.
+ * After that first load the data can be loaded again: requestReload does so at once, or at the next
+ * turn to visible if the fragment is out of sight, and reloadIntervalMillis limits how old the data
+ * may be when the fragment is shown again.
  * Every path leads to dispatchUserVisibleHint, which ignores repeats, will not turn visible while
  * the parent is not, and records the result in isSupportUserVisible. Each change is pushed down to
  * child LazyLoadFragments so that nested fragments follow their parent.
@@ -8,6 +11,7 @@
 package com.fenvolin.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,11 +37,35 @@
      */
     private var mIsFirstVisible = true
 
+    /**
+     * 是否有等待下次可见时执行的重新加载请求
+     */
+    private var mReloadPending = false
+
+    /**
+     * 最近一次开始加载的时间 (SystemClock.elapsedRealtime)
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * 数据有效时长(毫秒)，从开始加载时算起。再次可见时若已达到该时长，则重新加载；
+     * 小于等于 0 表示不过期。一直处于可见状态时不会自动刷新。可重写此属性
+     */
+    protected open val reloadIntervalMillis: Long = 0L
+
 
     /**
      * 初始数据。如果有多个界面数据的初始化，可重写此方法
      */
     abstract fun lazyLoad()
+
+    /**
+     * 重新加载数据，默认再次调用 lazyLoad。
+     * 如需区分首次加载与刷新(例如重置分页)，可重写此方法
+     */
+    protected open fun onReload() {
+        lazyLoad()
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +104,23 @@
     }
 
     /**
+     * 向子类容器分发重新加载请求
+     */
+    private fun dispatchChildReload() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            // Unlike visibility, hidden children and off-screen pages are told too: they keep the
+            // request until they are shown.
+            if (child is LazyLoadFragment) {
+                child.requestReload(true)
+            }
+        }
+    }
+
+    /**
      * 分发子类容器可见性
      */
     private fun dispatchChildVisibleState(visible: Boolean) {
@@ -97,6 +142,7 @@
 
     /**
      * 加载数据 回调 统一调此方法
+     * isFirstVisible 为 false 时，若有待执行的请求或数据已过期，随后会调用 onReload
      */
     open fun onVisible(isFirstVisible: Boolean) {
         if (isFirstVisible) { //第一次可见
@@ -111,6 +157,53 @@
 
     }
 
+
+    /**
+     * 请求重新加载数据。当前可见则立即执行，否则等到下次可见时执行一次。
+     * 尚未首次加载时不做记录，因为首次可见本就会加载。
+     * 不要在 lazyLoad 或 onReload 中调用，否则可见时会无限循环
+     *
+     * @param includeChildren 是否同时通知子 LazyLoadFragment，由它们按各自的可见性处理
+     */
+    fun requestReload(includeChildren: Boolean = false) {
+        if (isSupportUserVisible && mViewCreated) {
+            reload()
+        } else if (!mIsFirstVisible) {
+            // Any number of requests made while out of sight end in a single load.
+            mReloadPending = true
+        }
+        if (includeChildren) {
+            dispatchChildReload()
+        }
+    }
+
+    /**
+     * 立即重新加载
+     */
+    private fun reload() {
+        // Marked first, so a request that arrives after the load has begun is kept.
+        markLoadStarted()
+        onReload()
+    }
+
+    /**
+     * 记录一次加载的开始，并清除等待中的请求
+     */
+    private fun markLoadStarted() {
+        mReloadPending = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 再次可见时是否需要重新加载
+     */
+    private fun isReloadDue(): Boolean {
+        if (mReloadPending) {
+            return true
+        }
+        val interval = reloadIntervalMillis
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval
+    }
 
     /**
      * 懒加载核心处理
@@ -127,13 +220,20 @@
         // Set before the callbacks run, so nested dispatches stop at the equality check.
         isSupportUserVisible = visible
         if (visible) {
-            // Example: the first show calls lazyLoad, a hide and re-show passes false and does not
-            // reload, and after onDestroyView the next show loads again.
+            // Example: the first show calls lazyLoad, a hide and re-show passes false and reloads
+            // only if a request is waiting or the data is too old, and after onDestroyView the next
+            // show counts as a first one again.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false
+                // Marked here because an override of onVisible may not call super.
+                markLoadStarted()
                 onVisible(true)
             } else {
                 onVisible(false)
+                // Checked after onVisible, so a reload requested in there does not run twice.
+                if (isReloadDue()) {
+                    reload()
+                }
             }
             // Children are told after this fragment's state is set, so their isParentVisible reads
             // true.
